Reading, marking and clearing stored push messages should work when nobody is logged in. Today only getMySystemMessageGroup allows for that state. getSystemMessageGroup, setMsgModeRead and delMessage pass the missing user id to the database as a query argument, which Android's SQLite binding refuses. Logged out, both system message lists should return the shared messages, and marking system messages read should reach those shared rows. Marking any other type read should change nothing. delMessage should remove nothing and return false. Results for a logged-in user must stay exactly as they are.

The cause is a state that one method knows about and its neighbours do not. getMySystemMessageGroup checks whether UserParams.getCurrentUserId() is null and, if so, runs a query with no user placeholder. That check shows a null id is an expected value, meaning nobody is logged in. getSystemMessageGroup, delMessage and both branches of setMsgModeRead put the same call straight into their argument arrays, so logged out they carry a null element.

On Android, binding a null string argument to a SQLite statement raises IllegalArgumentException. dataManager probably hands the array through to that layer, so the likely result is an exception or, if the data layer catches it, a silent failure. I still have to check which of the two it is. Either way the methods should not depend on it, because the right answer is known before the database is involved: with no user, only rows with an empty vestUserId can qualify.

Take getSystemMessageGroup(20) with no user. At present the condition is "type = ? and pullDetails=1 and (vestUserId = ? or vestUserId='')" and the arguments are "system" and null. With my version the condition becomes "type = ? and pullDetails=1 and vestUserId=''" with the single argument "system", which is what getMySystemMessageGroup already asks for in that state. With user "42" the condition ends in "(vestUserId='' or vestUserId=?)" and the arguments are "system" and "42". Only the order of the two alternatives differs from today, so the same rows match, still sorted by createMsgTime descending and limited by count.

The simplest repair would be to copy the if/else from getMySystemMessageGroup into each method. I don't like that: it doubles every query, and the condition and its argument array have to agree on the number of placeholders in each copy. Replacing a null id with an empty string is shorter and would suit the system queries, but it is dangerous in delMessage, where "vestUserId=?" would then match the shared rows, the very rows its comment promises to keep. So I want the user condition and its arguments built in one place, and the owner-only operations to stop early.

That leads to two small private helpers. One returns the condition for the rows a user may see, with or without a placeholder. The other returns the leading arguments, followed by the user id when there is one. Both take the id as a parameter, so each public method reads it once and uses that value for both halves. This also closes a small gap in getMySystemMessageGroup, which calls getCurrentUserId() once for the check and again for the argument; a logout between the two calls would bring the null back.

Once getSystemMessageGroup handles the logged-out state, the two list methods ask for the same thing: same type, same pullDetails filter, same visibility, same order. I keep both public names, since other code may call either, and let getMySystemMessageGroup delegate to the other. Two separate bodies are how the null case came to be handled in one and missed in the other.

setMsgModeRead needs different treatment in each branch. For "system" with no user, the present arguments are "0", "system" and null; the new ones are "0" and "system", with the condition "msgMode=? and type=? and vestUserId=''", so shared messages can still be marked read. For "follow" with no user, the present arguments are "0", null and "follow". There is no owner whose rows could match, so the update is simply not issued. For user "42" that branch keeps its condition and argument order.

delMessage is the one writing method here with a result. Without a user it removes nothing, and false seems the honest answer for a deletion that did not take place. The gift and works screens call it for "flower" and "mv" as bare statements and ignore the result, so those calls are unaffected. What deleteWhere itself returns when no row matches is still to be checked, but nothing in the logged-in path changes, so it only matters for how a future caller reads false. The comment on the method should state this case.

Unassigned rows do matter while logged out. The start-up notifier builds a message of type "system" with pullDetails set to 1, and vestUserId probably stays empty when nobody is logged in. Such a row belongs in the list and should be markable as read, which is why the system paths fall back to the shared rows and do not return early as the others do.

A test should store one shared system row, one system row for "42", and one "follow" row for "42". Logged out, both list methods should return only the shared row, setMsgModeRead("system") should change only that row, setMsgModeRead("follow") should change nothing, and delMessage("follow") should return false and leave every row in place. Logged in as "42", both lists should return both system rows, and delMessage("system") should remove the user's row while the shared one survives. That last check guards against anyone later widening delMessage's condition to the shared rows.

@@ -76,23 +76,14 @@
 	 * current user's rows plus unassigned rows.
 	 */
 	public static List<PushMessageEntity> getSystemMessageGroup(int count){		
-		return AppComponents.dataManager.queryPage(PushMessageEntity.class, "type = ? and pullDetails=1 and (vestUserId = ? or vestUserId='')"
-				, new String[]{PUSH_TYPE_SYSTEM,UserParams.getCurrentUserId()}
+		String userId = UserParams.getCurrentUserId();
+		return AppComponents.dataManager.queryPage(PushMessageEntity.class, "type = ? and pullDetails=1 and " + visibleRowsWhere(userId)
+				, visibleRowsArgs(userId, PUSH_TYPE_SYSTEM)
 				, "createMsgTime desc", count);
 	}
 	
 	public static List<PushMessageEntity> getMySystemMessageGroup(int count){	
-		// With no logged-in user only unassigned rows can match, so the user id is left out of the
-		// arguments.
-		if(UserParams.getCurrentUserId() == null){
-		return AppComponents.dataManager.queryPage(PushMessageEntity.class, "type = ? and pullDetails=1 and vestUserId=''"
-				, new String[]{PUSH_TYPE_SYSTEM}
-				, "createMsgTime desc", count);
-		}else{
-			return AppComponents.dataManager.queryPage(PushMessageEntity.class, "type = ? and pullDetails=1 and (vestUserId='' or vestUserId=?)"
-					, new String[]{PUSH_TYPE_SYSTEM,UserParams.getCurrentUserId()}
-					, "createMsgTime desc", count);		
-		}
+		return getSystemMessageGroup(count);
 	}
 
 	public static List<PushMessageEntity> getNotPullEntity(String type){
@@ -100,23 +91,30 @@
 	}
 	
 	/**
-	 * Removes only the current user's rows of this type; unassigned rows stay.
+	 * Removes only the current user's rows of this type; unassigned rows stay. With no logged-in
+	 * user nothing is removed and the result is false.
 	 */
 	public static boolean delMessage(String type) {
-		return AppComponents.dataManager.deleteWhere(PushMessageEntity.class, "type=? and vestUserId=?", new String[]{type,UserParams.getCurrentUserId()});
+		String userId = UserParams.getCurrentUserId();
+		if (userId == null) {
+			return false;
+		}
+		return AppComponents.dataManager.deleteWhere(PushMessageEntity.class, "type=? and vestUserId=?", new String[]{type,userId});
 	}
 	
 	/**
 	 * Marks unread rows as read. For the system type the update also reaches unassigned rows;
-	 * other types touch only the current user's rows.
+	 * other types touch only the current user's rows, so with no logged-in user they change
+	 * nothing.
 	 */
 	public static void setMsgModeRead(String type) {
+		String userId = UserParams.getCurrentUserId();
 		ContentValues values = new ContentValues();
 		values.put("msgMode", "1");
 		if (PUSH_TYPE_SYSTEM.equals(type)) {
-			AppComponents.dataManager.updateRecord(PushMessageEntity.class, values, "msgMode=? and type=? and (vestUserId=? or vestUserId='')", new String[]{"0",type,UserParams.getCurrentUserId()});
-		} else {
-			AppComponents.dataManager.updateRecord(PushMessageEntity.class, values, "msgMode=? and vestUserId=? and type=?", new String[]{"0",UserParams.getCurrentUserId(),type});
+			AppComponents.dataManager.updateRecord(PushMessageEntity.class, values, "msgMode=? and type=? and " + visibleRowsWhere(userId), visibleRowsArgs(userId, "0", type));
+		} else if (userId != null) {
+			AppComponents.dataManager.updateRecord(PushMessageEntity.class, values, "msgMode=? and vestUserId=? and type=?", new String[]{"0",userId,type});
 		}
 	}
 	
@@ -125,6 +123,31 @@
 	 */
 	public static void delPushMessage(String type) {
 		AppComponents.dataManager.deleteWhere(PushMessageEntity.class, "type=? ", new String[]{type});
+	}
+	
+	/**
+	 * Condition matching the user's rows plus unassigned rows. With no logged-in user only
+	 * unassigned rows can match, so the condition then has no placeholder.
+	 */
+	private static String visibleRowsWhere(String userId) {
+		if (userId == null) {
+			return "vestUserId=''";
+		}
+		return "(vestUserId='' or vestUserId=?)";
+	}
+	
+	/**
+	 * Arguments for a condition that ends with visibleRowsWhere: the leading values, then the
+	 * user id if there is one.
+	 */
+	private static String[] visibleRowsArgs(String userId, String... leading) {
+		if (userId == null) {
+			return leading;
+		}
+		String[] args = new String[leading.length + 1];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		args[leading.length] = userId;
+		return args;
 	}
 	
 	@Override
